The hotel search reply can only be read as raw nested lists. Anyone who wants one hotel, one plan, or the plans that can still be booked must walk the lists, check for null at each level, and remember that a missing stock or price arrives as 0. Let the reply answer these questions itself: find a hotel by id, find a plan by plan and room type, list the hotels and plans with enough stock for all requested rooms, plans cheapest first, and give the cheapest plan. A zero total price must never win as cheapest. Existing accessors and the JSON must stay as they are.

The reply model is a faithful copy of the JSON and nothing more. Response hands out data, Data hands out its hotels, each hotel hands out its room plans, and each plan hands out plain ints. Every question a screen would ask of a search reply is left to the caller, along with the traps that the comments here warn about.

The first trap is null. The data field is null when the key is missing, and the comment on it tells callers to check getData() before going further down. The hotel and plan lists come straight from Gson through getHotels() and getRoomPlans(), and a null entry inside a list is possible too if the JSON contains one. A careful caller needs several checks before comparing a single id.

The second trap is zero. Prices and stock are primitive ints, so a key that is missing from the reply looks the same as a real zero. For stock this does little harm, because neither case is bookable. For a total price it matters a good deal: a caller that takes the minimum of getTotalPrice() picks the plan whose price never arrived and shows it as the cheapest.

HotelDetailActivity already loops over RoomPlans taken from the response and builds its own Request, so there is a real consumer of this data. How it handles stock and zero prices still has to be checked, and moving it over to the new methods can be a separate step, since nothing it uses today changes.

I put each question on the level that owns the answer. A plan knows whether it matches a planId and roomTypeId, whether it has enough stock and whether its total price is usable. A hotel searches and orders its plans. Data searches its hotels. Response only takes care of a missing data object and passes the question down. That way a caller holding just a Hotels object gets the same rules as one holding the whole reply.

The tempting alternative for zeros is to turn the ints into Integer, as the price bounds in Request already are. I reject it. These classes are Serializable with fixed serial ids, and changing a field's type under the same id makes instances serialized earlier fail to read. It would also force either nullable getters or a quiet unboxing decision in each getter. Keeping the fields and adding hasTotalPrice(), which is true only above 0, states the rule without touching either format.

Availability depends on how many rooms are wanted, and the request already carries that as one Rooms entry per room. I therefore add getRoomCount() to Request, and Response.getAvailableHotels takes the request itself. Lower down, the methods take a plain int, so a caller without a Request at hand can still use them. The count is read from the list on each call rather than stored, which keeps it in line with the constructor's habit of holding lists by reference. It also adds no field, so the serialized body is the same as before.

A null rooms list gives a count of 0. With a bare stock >= roomCount test, that would make a sold-out plan available, so isAvailable also demands stock above 0. A count of 0 then simply means any plan with stock. Stock must cover the whole count within a single plan; I do not try to split rooms over several plans, because nothing here says such a booking is allowed.

Take a hotel with four plans and a request for two rooms. Plan A has stock 1 and total 9000, B has stock 3 and total 12000, C has stock 0 and total 8000, and D has stock 4 with no totalPrice key. Today getRoomPlans() returns all four, and a plain minimum over getTotalPrice() lands on D with 0. With the new methods getAvailableRoomPlans(2) returns B and then D, and findCheapestRoomPlan(2) returns B.

The ordering puts priced plans before unpriced ones and compares totals after that. Collections.sort is stable, so plans with equal totals keep the reply's order. If the first available plan has no price, then none has one, and findCheapestRoomPlan returns null instead of offering a free room. The comparator uses plain comparisons rather than subtraction, so large values cannot overflow, and it avoids Integer.compare, which older Android versions lack.

The sort must never run on the list that getRoomPlans() returns. That list is the model's own object, so sorting it would reorder it for every other reader. The new list methods always build a fresh ArrayList, which also lets them return an empty list where the old getters give null. Hotels stay in reply order, because the server may already have ranked them and I have no reason to override that.

As a lookup example, take a reply of {} and the id "H1". Today getData() returns null, and chaining getHotels() onto it throws a NullPointerException. With the new method findHotel("H1") returns null, the same answer as for a reply that has data but does not list that hotel. A null id finds nothing, even when a hotel in the reply has no hotelId, because matching two missing ids would be an accident. Callers that need to tell "no data" from "not listed" still have getData().

The comparator is a static field on a class that Gson fills. Gson leaves static fields out by default, and Java serialization ignores them as well, so it reaches neither form. Several comments need to follow: the one on data should no longer say that a null check is the only way down, and the ones on prices and stock should say how the new methods read a zero.

Tests should parse small JSON samples with Gson and pin down the four-plan example, including that getRoomPlans() keeps its original order afterwards. They should also cover a reply without data, a null entry in each list, a hotel whose plans have stock but no totals, and equal totals keeping reply order. On the request side, one test should check that two Rooms entries give a count of 2, that a null list gives 0, and that a sold-out plan stays unavailable for that 0.

@@ -2,7 +2,9 @@
  * Describes a JSON hotel search call for Retrofit. RestApi posts a body map to the search path
  * with an API-key header and delivers the parsed reply through a Callback. Response mirrors that
  * reply as nested data: a list of hotels, each with a list of room plans carrying prices and
- * stock, all filled by Gson through the SerializedName keys. Request holds the search conditions
+ * stock, all filled by Gson through the SerializedName keys. On top of the raw lists it finds
+ * hotels and plans by id and picks out the plans that can still be booked for a number of rooms.
+ * Request holds the search conditions
  * under the same kind of keys, and Rooms gives guest counts per room. The two path constants name
  * a release and a debug base address, and this class does not choose between them.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +66,39 @@
 
         /**
          * Null when the reply has no data key, so callers must null-check getData() before walking
-         * down to hotels.
+         * down to hotels by hand. The find and available methods below do that check themselves.
          */
         @SerializedName("data")
         private Data data;
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * Null when the reply has no data as well as when it does not list the hotel.
+         */
+        public Data.Hotels findHotel(String hotelId) {
+            return data == null ? null : data.findHotel(hotelId);
+        }
+
+        /**
+         * Null when either the hotel or the plan within it is not in the reply.
+         */
+        public Data.Hotels.RoomPlans findRoomPlan(String hotelId, String planId, String roomTypeId) {
+            final Data.Hotels hotel = findHotel(hotelId);
+            return hotel == null ? null : hotel.findRoomPlan(planId, roomTypeId);
+        }
+
+        /**
+         * Hotels with at least one plan that has stock for every room of the request, in reply
+         * order. Empty, never null, when there are none.
+         */
+        public List<Data.Hotels> getAvailableHotels(Request request) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.getAvailableHotels(request.getRoomCount());
         }
 
         public static class Data implements Serializable {
@@ -88,6 +119,38 @@
                 return hotels;
             }
 
+            /**
+             * Returns the first hotel with the id, or null. A null id matches nothing, not even a
+             * hotel that came without one.
+             */
+            public Hotels findHotel(String hotelId) {
+                if (hotels == null || hotelId == null) {
+                    return null;
+                }
+                for (Hotels hotel : hotels) {
+                    if (hotel != null && hotelId.equals(hotel.hotelId)) {
+                        return hotel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Builds a new list in reply order, so changing it leaves getHotels() alone.
+             */
+            public List<Hotels> getAvailableHotels(int roomCount) {
+                final List<Hotels> available = new ArrayList<>();
+                if (hotels == null) {
+                    return available;
+                }
+                for (Hotels hotel : hotels) {
+                    if (hotel != null && !hotel.getAvailableRoomPlans(roomCount).isEmpty()) {
+                        available.add(hotel);
+                    }
+                }
+                return available;
+            }
+
             public static class Hotels implements Serializable {
 
                 private static final long serialVersionUID = -8850178411761106401L;
@@ -110,13 +173,76 @@
                     return roomPlans;
                 }
 
+                /**
+                 * Both ids are needed, since one plan can be offered for several room types. Null
+                 * when no plan matches.
+                 */
+                public RoomPlans findRoomPlan(String planId, String roomTypeId) {
+                    if (roomPlans == null) {
+                        return null;
+                    }
+                    for (RoomPlans roomPlan : roomPlans) {
+                        if (roomPlan != null && roomPlan.matches(planId, roomTypeId)) {
+                            return roomPlan;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Plans with stock for all the rooms, cheapest total first and plans without a
+                 * total price last. The list is new, so getRoomPlans() keeps the reply order.
+                 */
+                public List<RoomPlans> getAvailableRoomPlans(int roomCount) {
+                    final List<RoomPlans> available = new ArrayList<>();
+                    if (roomPlans == null) {
+                        return available;
+                    }
+                    for (RoomPlans roomPlan : roomPlans) {
+                        if (roomPlan != null && roomPlan.isAvailable(roomCount)) {
+                            available.add(roomPlan);
+                        }
+                    }
+                    Collections.sort(available, RoomPlans.TOTAL_PRICE_ORDER);
+                    return available;
+                }
+
+                /**
+                 * Null when no plan has enough stock, or when none of those that do has a total
+                 * price to compare.
+                 */
+                public RoomPlans findCheapestRoomPlan(int roomCount) {
+                    final List<RoomPlans> available = getAvailableRoomPlans(roomCount);
+                    if (available.isEmpty() || !available.get(0).hasTotalPrice()) {
+                        return null;
+                    }
+                    return available.get(0);
+                }
+
                 public static class RoomPlans implements Serializable {
 
                     private static final long serialVersionUID = -2079232197805073305L;
+
+                    /**
+                     * Plans without a total price go last, so a missing key never looks cheapest.
+                     */
+                    private static final Comparator<RoomPlans> TOTAL_PRICE_ORDER = new Comparator<RoomPlans>() {
+                        @Override
+                        public int compare(RoomPlans left, RoomPlans right) {
+                            if (left.hasTotalPrice() != right.hasTotalPrice()) {
+                                return left.hasTotalPrice() ? -1 : 1;
+                            }
+                            if (left.totalPrice == right.totalPrice) {
+                                return 0;
+                            }
+                            return left.totalPrice < right.totalPrice ? -1 : 1;
+                        }
+                    };
 
                     /**
                      * Prices and stock are primitive ints, so a key missing from the reply leaves
-                     * 0, which cannot be told apart from a real zero.
+                     * 0, which cannot be told apart from a real zero. hasTotalPrice() therefore
+                     * counts a total of 0 as no price.
                      */
                     @SerializedName("adultPrice")
                     private int adultPrice;
@@ -131,7 +257,8 @@
                     private String roomTypeId;
 
                     /**
-                     * A stock of 0 comes either from the reply or from a missing key.
+                     * A stock of 0 comes either from the reply or from a missing key;
+                     * isAvailable() treats both as sold out.
                      */
                     @SerializedName("stock")
                     private int stock;
@@ -162,6 +289,23 @@
                     public int getTotalPrice() {
                         return totalPrice;
                     }
+
+                    public boolean hasTotalPrice() {
+                        return totalPrice > 0;
+                    }
+
+                    /**
+                     * True when this plan alone has stock for all the rooms. A plan without stock
+                     * is never available, even for a room count of 0.
+                     */
+                    public boolean isAvailable(int roomCount) {
+                        return stock > 0 && stock >= roomCount;
+                    }
+
+                    private boolean matches(String planId, String roomTypeId) {
+                        return planId != null && planId.equals(this.planId)
+                                && roomTypeId != null && roomTypeId.equals(this.roomTypeId);
+                    }
                 }
             }
         }
@@ -202,6 +346,9 @@
         @SerializedName("extras")
         private final List<String> extras;
 
+        /**
+         * One entry per requested room, so its size is the stock a plan needs to be bookable.
+         */
         @SerializedName("rooms")
         private final List<Rooms> rooms;
 
@@ -221,7 +368,7 @@
                 final List<String> extras
         ) {
             // The lists are stored by reference, so later changes by the caller to targets, rooms,
-            // hotelTypes or extras show up in this request.
+            // hotelTypes or extras show up in this request, and in getRoomCount() for rooms.
             this.targetType = targetType;
             this.targets = targets;
             this.nights = nights;
@@ -231,6 +378,13 @@
             this.maxPrice = maxPrice;
             this.hotelTypes = hotelTypes;
             this.extras = extras;
+        }
+
+        /**
+         * Number of rooms searched for, or 0 when no room list was given.
+         */
+        public int getRoomCount() {
+            return rooms == null ? 0 : rooms.size();
         }
 
         /**
